Most default hooks in the special-feature base class take a result listener but silently do nothing. That covers the yyb shares, the UC VIP page, the Qihoo share and the Momo user-info, share and friend-list calls. A caller that reaches one of these on an adapter that does not override it waits for a callback that never arrives. Its loading state or share flow then hangs with no way to tell "unsupported" from "still working". These defaults should report failure through the listener straight away, and the comments that promise silence should say so.

Today every listener-taking hook in this base class has an empty body. The class comment, the comment on YybShareListener and the one on the UC listener all say plainly that the defaults never call their listener. So a subclass that overrides only some hooks leaves the rest as traps. FNSpecialAdapterDemo, for example, overrides the String overload of momoGetUserInfo but not the one-argument overload. A call through that overload returns and nothing ever reaches MomoGetUserInfoListener. The same applies to any yybShareWithPhoto, momoShareToFeed or qihooShare call made on an adapter that does not implement it.

The root cause is that "not implemented here" has no outcome at all. Game code usually shows a spinner or disables a button until onSuccess or onFailed comes back. An empty default gives it neither, so the caller cannot recover. Every listener type involved already has a failure callback: onFailed(String) for yyb and Qihoo share, onFailed() for the UC page, onGetInfoFailed, onShareFailed and onFriendListFailed for Momo. Using them is the natural fix, and no new contract is needed.

I could make the defaults throw, or rely on callers always checking isSurportApi first. Throwing would turn a silent hang into a crash in release builds, which is worse. Relying on isSurportApi does not help when a subclass lists an API as supported but forgets one overload. The one-argument momoGetUserInfo is exactly that case. Reporting failure through the listener works in all these situations and is what a real platform adapter would do when its SDK refuses a call. I also considered making the one-argument momoGetUserInfo delegate to the String overload. The meaning of that String differs between the parameter name here and its use in the demo subclass, so I do not pass it an invented value. It simply reports failure like the rest.

Some hooks stay silent on purpose. qihooRegRealName and qihooQueryAntiAddiction only offer onCompleted(String code), and the meaning of each code is left to the subclass. Any code I picked here would be a guess that a caller might read as a real result, so these two stay no-ops. Their comment will say why. invoke takes an SsjjFNListener whose contract lives elsewhere, so I leave it alone too. Its existing comment stays accurate. Hooks without a listener, such as wxLogin, momoShowUserCenter, momoFeedback and cwEntryThirdNearbyUser, are unaffected.

The two string-carrying failure callbacks need a message. I use one private constant so yybShare, yybShareWithPhoto and qihooShare all report the same text, "api not supported". It is private, so no caller or subclass gains a new name to depend on, and the text is only a diagnostic. Nothing branches on it.

A listener may be null, because some callers pass null when they do not care about the result. Today that is harmless since nothing touches the listener. Once the defaults start calling it, a null would become a NullPointerException, so each default only reports when the listener is non-null. A null listener therefore keeps today's behaviour exactly.

The callback fires synchronously, before the hook returns. A caller that sets its "waiting" flag after the call, rather than before, could see the failure first and then overwrite it. This is worth a sentence in the comments, but I will not add a handler post. The class has no threading helpers, and a real SDK's failure path is often synchronous as well.

Subclasses that override these hooks see no change, because their bodies replace the defaults entirely. That includes the delegate adapter that forwards to another adapter and the demo platform adapter. A subclass that calls super.yybShare(...) and then reports its own result would now get two callbacks. I consider that unlikely, since the current super bodies do nothing, but it is still worth checking in the platform adapters.

Take a bare subclass that only implements isSurportApi and a QihooShareListener that records calls. qihooShare(activity, new QihooShareInfo(), listener) currently records nothing and returns. Afterwards it records exactly one onFailed("api not supported") and no onSuccess. Now take momoGetUserInfo(listener) on the demo adapter, which overrides only the String overload. Currently the listener sees nothing. Afterwards it sees one onGetInfoFailed(). Calling momoGetUserInfo("id", listener) still runs the demo's own override as it does today.

A test should assert that each listener-taking default fires its failure callback exactly once and no other callback. It should check the message text for the three string-carrying ones, and check that passing null throws nothing. It should also confirm that the two Qihoo real-name and anti-addiction defaults still call nothing. Finally, I update the class header, the YybShareListener, UC and Qihoo comments and the per-method comments so none of them still claims the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for platform-specific extra features. A subclass reports which
- * function names it handles through isSurportApi and overrides the no-op hooks it needs. Every
- * default method here does nothing and never calls its listener. The nested classes and interfaces
+ * function names it handles through isSurportApi and overrides the hooks it needs. A default hook
+ * whose listener has a failure callback reports that failure at once (only when the listener is
+ * non-null), so a caller is never left waiting; invoke, the Qihoo real-name and anti-addiction
+ * queries and the hooks without a listener do nothing by default. The nested classes and interfaces
  * are data holders and callback contracts for share, VIP page, real-name, anti-addiction and Momo
  * social calls.
  */
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public abstract class SsjjFNSpecialAdapter {
+
+    /** Failure text passed by the default hooks whose failure callback takes a message. */
+    private static final String MSG_NOT_SUPPORTED = "api not supported";
 
     /**
      * The only abstract member; each subclass must decide per function name whether it supports
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Result callbacks for the yyb share calls below; the default implementations never call any
-     * of them.
+     * Result callbacks for the yyb share calls below; the default implementations call only
+     * onFailed, synchronously, before returning.
      */
     public interface YybShareListener {
         public void onSuccess();
@@ -84,23 +89,29 @@
     }
 
     /**
-     * No-op by default; shareInfo and listener are not read.
+     * Unsupported by default: shareInfo is not read and a non-null listener gets onFailed at once.
      */
     public void yybShare(Activity context, YybShareInfo shareInfo,
             YybShareListener listener) {
-    }
-
-    /**
-     * No-op by default, like yybShare.
+        if (listener != null) {
+            listener.onFailed(MSG_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Unsupported by default, like yybShare.
      */
     public void yybShareWithPhoto(Activity context, YybShareInfo shareInfo,
             YybShareListener listener) {
+        if (listener != null) {
+            listener.onFailed(MSG_NOT_SUPPORTED);
+        }
     }
 
     // UC相关-------------------------------------------------------------------------
     public interface UCShowVipPageListener {
         /**
-         * Callbacks for ucShowVipPage, which by default does nothing and calls neither one.
+         * Callbacks for ucShowVipPage, which by default calls only onFailed.
          */
         public void onExitPage();
 
@@ -108,9 +119,12 @@
     }
 
     /**
-     * No-op by default.
+     * Unsupported by default: a non-null listener gets onFailed at once.
      */
     public void ucShowVipPage(Activity context, UCShowVipPageListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     // qihoo相关-------------------------------------------------------------------------
@@ -149,7 +163,8 @@
     }
 
     /**
-     * This and the two Qihoo methods below are no-ops by default and never call their listener.
+     * This and qihooQueryAntiAddiction are no-ops by default and never call their listener, since
+     * the meaning of each result code is set by the implementing subclass.
      */
     public void qihooRegRealName(Activity context,
             QihooRegRealNameListener listener) {
@@ -159,8 +174,14 @@
             QihooQueryAntiAddictionListener listener) {
     }
 
+    /**
+     * Unsupported by default: info is not read and a non-null listener gets onFailed at once.
+     */
     public void qihooShare(Activity context, QihooShareInfo info,
             QihooShareListener listener) {
+        if (listener != null) {
+            listener.onFailed(MSG_NOT_SUPPORTED);
+        }
     }
 
     // momo相关 -------------------------------------------------------------------------
@@ -314,33 +335,52 @@
     }
 
     /**
-     * This overload takes no auth type; like the String overload below, it does nothing by
-     * default.
+     * This overload takes no auth type; like the String overload below, it reports
+     * onGetInfoFailed to a non-null listener by default. The Momo share and friend-list hooks
+     * below likewise report their failure callback by default.
      */
     public void momoGetUserInfo(MomoGetUserInfoListener listener) {
+        if (listener != null) {
+            listener.onGetInfoFailed();
+        }
     }
 
     public void momoGetUserInfo(String authtype,
             MomoGetUserInfoListener listener) {
+        if (listener != null) {
+            listener.onGetInfoFailed();
+        }
     }
 
     /** 打开分享界面，可以预定分享消息 */
     public void momoGetShareWithUiItent(Activity context, int type,
             String title, String text, String imgUrl, MomoShareListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
     }
 
     /** 分享到陌陌动态消息页 */
     public void momoShareToFeed(Activity context, String text, File imgFile,
             String extra, MomoShareListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
     }
 
     /** 分享到单聊页面。 */
     public void momoShareToFriend(Activity context, String title, String text,
             String extra, MomoShareListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
     }
 
     /** 查询和谁进行过单聊即查询你的单聊好友列表 */
     public void momoGetFriendList(int page, MomoFriendListListener listener) {
+        if (listener != null) {
+            listener.onFriendListFailed();
+        }
     }
 
     /** 显示陌陌用户中心的浮动logo */
